The UART description knows which fields belong to each register, which owner they apply to and which are optional, but it can only list them. When a device's register set is put together for the simulator, nothing here says whether a mandatory register or bit is absent, so the gap has to be spotted by eye. I want to compare what a device provides for an owner with what the UART expects, and get the absences back both as data and as console output. Optional fields must never be reported, a wholly absent register should be reported once, and the existing listing must stay as it is.

The enum holds two facts about each field: an owner expression and an optional flag. The register listing consults only the first. Inside printMembers each field is tested with ownerMatches and its name is printed when that succeeds. The optional flag plays no part, and nothing about an actual device goes in, so the output is the same whatever the device really has.

Take UXMODE with owner "1". Its pattern is "^(1|2)$", so the present code prints "SFR: UXMODE" followed by a line per matching field, one of them "Field: UARTEN". If the device at hand has no UARTEN at all, that output does not change by a character. The listing describes the expectation, and the reader has to hold it against the device by hand.

The information needed for a real comparison is already here. UARTEN is declared with false and UFRZ with true, and I read that flag in the plain way: a device may lack UFRZ, but it may not lack UARTEN. What is missing is something that combines flag, owner and register membership with a set of names the device supplies.

I start with a small predicate on the field, requiredFor. It is true when the field is a named bit, is not optional, and accepts the owner. Putting it on UARTField keeps the rule in one place next to the flag and the pattern it depends on, so the register code only has to ask the question and never repeats the three conditions.

WHOLE needs care. It stands for a whole register, yet it is declared with false like any mandatory bit, so the flag alone would class it as required. I exclude it by identity, with this != WHOLE, and do not lean on how its owner expression happens to behave. That makes the intent readable, and a later change to that expression cannot make the check demand a bit called WHOLE.

On the register I add missingFields, which takes the owner and the collection of field keys the device has. It returns the required fields whose key is not in that collection. The result is an EnumSet, so it iterates in declaration order, and a register that does not accept the owner gives an empty set, in line with printMembers, which stays silent in that case.

One register at a time is not enough, because the most serious gap is a register that is not there at all. So a static missingMembers walks every register and takes a map from register key to the field keys found in it. Where the map has no entry for an applicable register, the answer for it is the single element WHOLE. That uses the constant for just what it means, and it spares the reader a long run of bits that all share one cause.

With owner "1" and a map whose "UXMODE" entry holds every key of that register except "UARTEN", the new code maps UXMODE to a set with just UARTEN. If the entry for "UXMODE" is left out altogether, the same call maps UXMODE to a set with just WHOLE. Under the present code neither question can be asked, and printMembers gives the same text for both devices.

I considered teaching printMembers to take the device into account, or to mark optional fields in its output. Either would alter text that someone may already be reading or comparing, and the method overrides a declaration from PeripheralSFR, so its signature is not mine to bend. I also considered throwing on the first absent field, but one complete account of the gaps is more useful than stopping at the first. A separate query leaves the current listing alone, and printMissing puts the same result on the console for people who work that way.

The keys deserve a note. The comparison uses key(), which for a field is simply its constant name, and the register key is used the same way for the map. Device descriptions may well spell the register with its instance number, so whoever builds the map probably has to translate to the generic names first. I say in the comment that the map is keyed by key(), and I do not guess at a translation here, since nothing in these declarations describes one.

An owner that matches nothing, such as "3", produces an empty map. That is consistent with the rest of the type, but it could be mistaken for a clean bill of health, so the comment says it outright. Throwing would be stricter, yet the existing methods treat a foreign owner as simply not applicable, and I prefer a single convention. A map entry whose value is null counts as an absent register, because the lookup cannot tell the two apart and the meaning is the same.

A register whose only member is WHOLE needs no special branch. If its key is present, even with an empty collection, requiredFor rejects WHOLE and nothing is reported. If its key is absent, it gets the same treatment as any other register. Registers with nothing missing are left out of the map, so isEmpty on the result is the quick answer to whether the device is complete for that owner.

For the rest of the program nothing moves. The receive side reads and writes stored values through constants such as UXSTA and RIDLE, and those constants, their order and their flags all stay put. The new methods are purely additional and only read state fixed at construction. The one thing that still has to be checked is that neither PeripheralField nor PeripheralSFR already declares a clashing method under one of these names, which seems unlikely.

A test should pin down four things for owner "1". A complete device gives an empty map. Leaving out "UARTEN" from UXMODE reports that field and no other. Leaving out a field flagged optional reports nothing. Dropping a register reports exactly WHOLE for it. A fifth case with owner "3" and an empty device should give an empty map, and it is worth asserting that the text from printMembers is the same as before.

@@ -5,6 +5,8 @@
  * into registers, each with its own owner expression. An owner string must fully match a
  * register's pattern and then each field's pattern before printMembers lists that field. The
  * patterns are compiled once, when each constant is built, and are only read afterwards.
+ * missingMembers compares these expectations with the registers and fields a device provides, and
+ * reports the registers and the non-optional fields that the device lacks for an owner.
  */
 package com.microchip.mplab.mdbcore.simulator.dspic.peripherals.UART;
 
@@ -12,8 +14,11 @@
 import com.microchip.mplab.mdbcore.simulator.peripheral.PeripheralSFR;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -27,7 +32,8 @@
     WHOLE( 													"", 			false),
     /**
      * The owner expression "^(1|2)$" accepts exactly "1" or "2", so "12" or "3" fail to match; the
-     * second argument becomes optional().
+     * second argument becomes optional(). A field whose flag is false must be present on every
+     * device whose owner matches; a field whose flag is true, such as UFRZ, may be absent.
      */
     UARTEN(                                                 "^(1|2)$",		false),
     UFRZ(                                                   "^(1|2)$",               true),
@@ -102,13 +108,23 @@
         return ownerPattern.matcher( checkMatch ).matches();
     }
 
+    /**
+     * Tells whether a device must provide this field for the given owner. Optional fields are
+     * never required, and neither is WHOLE, because it is not a named bit that a device could
+     * lack on its own.
+     */
+    public boolean requiredFor( String owner ) {
+        return this != WHOLE && !optional && ownerMatches( owner );
+    }
+
     /*
      * Registers of the UART, each with the set of fields it holds
      */
     static public enum UARTSFR implements PeripheralSFR<UARTField> {
 
         /*
-         * Enum sfrName, owner expression, fields of that SFR
+         * Enum sfrName, owner expression, fields of that SFR. Every field named here that is not
+         * optional is also expected of a device by missingFields.
          */
         UXMODE("^(1|2)$", UARTEN, USIDL, RTSMD, UEN, WAKE, LPBACK, ABAUD, 
 				RXINV, BRGH, PDSEL, STSEL ),
@@ -182,6 +198,74 @@
                 }
             }
         }
+
+        /**
+         * Returns the fields of this register that the given owner requires but whose keys are not
+         * among presentKeys. The set is empty if nothing is missing or if the register does not
+         * apply to the owner. WHOLE is never part of it.
+         */
+        public Set<UARTField> missingFields( String owner, Collection<String> presentKeys ) {
+
+            Set<UARTField> missing = EnumSet.noneOf( UARTField.class );
+            if ( this.ownerMatches( owner ) ) {
+                for ( UARTField f : this.fieldSet() ) {
+                    if ( f.requiredFor( owner ) && !presentKeys.contains( f.key() ) ) {
+                        missing.add( f );
+                    }
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Compares all registers that apply to the given owner with what a device provides. The
+         * device is described by a map from register key() to the key() values of the fields found
+         * in that register.
+         *
+         * A register without an entry in the map is reported with the single field WHOLE. Any
+         * other register is reported with its missing fields, and is left out of the result if
+         * there are none. An owner that no register accepts therefore gives an empty result.
+         */
+        public static Map<UARTSFR, Set<UARTField>> missingMembers( String owner,
+                Map<String, ? extends Collection<String>> device ) {
+
+            Map<UARTSFR, Set<UARTField>> missing = new EnumMap<UARTSFR, Set<UARTField>>( UARTSFR.class );
+            for ( UARTSFR sfr : values() ) {
+                if ( sfr.ownerMatches( owner ) ) {
+                    Collection<String> presentKeys = device.get( sfr.key() );
+                    if ( presentKeys == null ) {
+                        // the register itself is absent, so its bits are not listed one by one
+                        missing.put( sfr, EnumSet.of( WHOLE ) );
+                    } else {
+                        Set<UARTField> fields = sfr.missingFields( owner, presentKeys );
+                        if ( !fields.isEmpty() ) {
+                            missing.put( sfr, fields );
+                        }
+                    }
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Prints the result of missingMembers: one line for each absent register, and for each
+         * incomplete register its name followed by its missing fields. Prints nothing if the
+         * device lacks nothing.
+         */
+        public static void printMissing( String owner,
+                Map<String, ? extends Collection<String>> device ) {
+
+            for ( Map.Entry<UARTSFR, Set<UARTField>> entry : missingMembers( owner, device ).entrySet() ) {
+                if ( entry.getValue().contains( WHOLE ) ) {
+                    System.out.println( "Missing SFR: " + entry.getKey().name() );
+                } else {
+                    System.out.println( "SFR: " + entry.getKey().name() );
+                    for ( UARTField f : entry.getValue() ) {
+                        System.out.println( "Missing field: " + f.name() );
+                    }
+                }
+            }
+        }
     }
 
 }
